Every tap of the Facebook button opens the log-in dialog, even when the app already holds a valid Facebook access token from an earlier log-in on this device. Users who come back to the log-in or sign-up screen have to confirm the dialog again just to get the same profile. When a stored token is still valid and has every permission the app asks for, the profile should be read with it directly. If the server rejects that token, for example because the user removed the app, the user should get the normal log-in dialog rather than an error.

Today doLogin always calls LoginManager.getInstance().logInWithReadPermissions with "public_profile" and "email", whatever session state the SDK already has. The registered callback then calls fetchProfile with the LoginResult, and fetchProfile only uses that result for its access token. The SDK keeps the token from a successful log-in as the current access token. So on a second visit the app already has everything it needs for the Graph "me" request, but it still sends the user through the log-in activity to get a LoginResult that carries the same token.

The feature has two parts. doLogin checks AccessToken.getCurrentAccessToken() first and skips the dialog when that token can be used. A token counts as usable only when it exists, has not expired, and its granted permission set contains both requested permissions. The permission check matters. If the user declined e-mail earlier, getPermissions() lacks "email", and reusing the token would quietly hand the listener an empty e-mail each time with no chance to grant it. In that case the flow runs exactly as it does today.

To support both entry points, fetchProfile has to take an AccessToken instead of a LoginResult. The interactive callback then passes loginResult.getAccessToken(), so that path sends exactly the request it sends today. The requested permissions move into one constant list. doLogin and the reuse check then compare against the same values and cannot drift apart. The list holds the same two strings in the same order, so the permissions requested from Facebook stay as they are.

The second part deals with a cached token that is stale in a way the device cannot detect. It is unexpired locally, but the server has invalidated it because the user revoked the app or changed their password. Today that case never comes up, because a fresh log-in always produces the token. With reuse it does. The Graph response then carries a FacebookRequestError, and without special handling the listener would get onError with the error's string form for something the user can fix just by logging in again. So fetchProfile takes a flag saying whether the token came from the cache. When it did, and the error's category is FacebookRequestError.Category.LOGIN_RECOVERABLE, the manager calls LoginManager.getInstance().logOut() to drop the stale token and starts the interactive flow. No error is reported in that case.

I limit the fallback to LOGIN_RECOVERABLE on purpose. The other categories, TRANSIENT and OTHER, describe network trouble, throttling or server faults. A fresh log-in would not fix those, and restarting the dialog would only hide them. They still go to listener.onError with the same "" + error text as today. The object == null case is unchanged too. It still produces onError, with the text "null" when there is no error object, as the existing comment describes.

The fallback cannot loop. The interactive callback always calls fetchProfile with the flag set to false. So a LOGIN_RECOVERABLE error on a token that just came from the dialog is reported through onError as before, and the flow is not restarted. Calling logOut before the restart also matters if the user cancels the dialog. Without it the rejected token would stay current, and the next doLogin would try it again and pay a useless round trip before reaching the dialog. After logOut, getCurrentAccessToken() returns null and the next tap goes straight to the dialog.

I considered simply checking AccessToken.isCurrentAccessTokenActive or relying on the expiry date alone, then trusting the token. That misses both the declined-permission case and server-side revocation, so the Graph error fallback is still needed. I also considered refreshing the token with AccessToken.refreshCurrentAccessTokenAsync before reusing it. That adds a second asynchronous step and a second error path, and the "me" request already tests whether the token is accepted. Using the real request as the probe keeps the number of network calls the same as today.

Two example cases. Suppose a user logged in yesterday and granted both permissions, and the token has not expired. Today a tap opens the dialog. After confirmation onSuccess runs, the "me" request goes out, and the listener receives name, e-mail, id, picture URL and gender, with gender "1" for a "male" reply. With the new code, isUsable returns true, no activity is started, and the same request goes out with the same token. The listener receives the same five values. The only difference is that onActivityResult is never involved. Now suppose the user removed the app in their Facebook settings. Today the dialog asks again and the log-in succeeds. With the new code, the cached request fails with a LOGIN_RECOVERABLE error, the token is dropped, and the dialog appears, so the user ends up in the same place as today.

Callers notice one change in timing. On the reuse path the listener can now be called without the hosting activity ever getting an onActivityResult for this flow. The result arrives from executeAsync, so it still comes asynchronously after doLogin returns, never re-entrantly inside it. LoginActivity and SignupActivity call setOnLoginListener right after creating the manager and before doLogin, probably in that order, so the listener is set when the response arrives. The constructor signature, setOnLoginListener, doLogin and onActivityResult keep their names and parameters, and the unused option argument stays as it is.

The file's header comment has to describe the new order. doLogin first tries the stored token, falls back to the flow, and recovers from a rejected stored token. Its claim that both result paths call the listener without a null check no longer covers every path, because the stored-token path calls it too. The new imports are AccessToken, FacebookRequestError and java.util.List. All of them come from the SDK or the standard library the file already depends on.

Tests should cover these cases. A current token with both permissions and a future expiry leads to exactly one Graph request and no call to logInWithReadPermissions. A token missing "email" leads to logInWithReadPermissions with the same two permissions. A null or expired token behaves as today. A cached request that fails with LOGIN_RECOVERABLE leads to logOut followed by logInWithReadPermissions, and the listener is not called. A cached request that fails with a TRANSIENT error gives onError with the error's string form. A LOGIN_RECOVERABLE error after an interactive log-in gives onError and does not restart the flow.

Finally, the profile parsing after the error checks stays as it is. Picture extraction from picture.data.url, the gender mapping to "0", "1" or "-1", and the argument order name, e-mail, id, picture, gender behave the same for both token sources.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Facebook SDK log-in. The constructor initializes the SDK and registers one callback on
- * the shared LoginManager. doLogin starts the flow, and the hosting activity must pass its results
- * to onActivityResult. On success, fetchProfile sends a Graph "me" request, and its result goes to
- * the listener as profile fields or an error string. setOnLoginListener must be called before a
- * result arrives, because both paths call the listener without checking for null.
+ * the shared LoginManager. doLogin first looks for a stored access token that is unexpired and holds
+ * every requested permission; if there is one, the profile is read with it and no dialog is shown.
+ * Otherwise doLogin starts the flow, and the hosting activity must pass its results to
+ * onActivityResult. On success, fetchProfile sends a Graph "me" request, and its result goes to
+ * the listener as profile fields or an error string. When the server rejects a stored token, it is
+ * dropped and the interactive flow starts instead. setOnLoginListener must be called before a
+ * result arrives, because every path calls the listener without checking for null.
  */
 package com.app.pooligos.facebook;
 
@@ -11,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -23,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook log-in: asks for the public profile and e-mail, then reads id, name, e-mail, picture and gender from
@@ -33,6 +39,9 @@
     private final Activity activity;
     private final CallbackManager callbackManager;
     private OnFacebookLoginListener listener;
+
+    // Asked for by the log-in flow and required of a stored token before it is reused.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     /**
      * SDK initialization and callback registration happen here, so the manager must exist before
@@ -45,7 +54,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                fetchProfile(loginResult);
+                fetchProfile(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -65,7 +74,27 @@
     }
 
     public void doLogin() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (isUsable(token)) {
+            // A token from an earlier log-in is still valid and holds every permission, so the
+            // profile is read with it and the log-in dialog is not shown again.
+            fetchProfile(token, true);
+            return;
+        }
+        startLoginFlow();
+    }
+
+    private void startLoginFlow() {
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * A stored token is reused only when it exists, has not expired and was granted every
+     * permission the log-in asks for. A token without the e-mail permission goes through the
+     * log-in flow as before.
+     */
+    private boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     /**
@@ -76,14 +105,26 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void fetchProfile(LoginResult loginResult) {
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+    /**
+     * cached is true when the token was taken from the SDK's store rather than from a log-in that
+     * just finished; only then may a rejected token restart the log-in flow.
+     */
+    private void fetchProfile(AccessToken token, final boolean cached) {
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if (cached && error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    // The stored token was revoked or invalidated on the server. It is dropped so
+                    // it is not tried again, and the user logs in through the dialog instead.
+                    LoginManager.getInstance().logOut();
+                    startLoginFlow();
+                    return;
+                }
                 // A response error and a missing object both go to onError. In the second case the
                 // error can be null, and the message is then the text "null".
-                if (response.getError() != null || object == null) {
-                    listener.onError("" + response.getError());
+                if (error != null || object == null) {
+                    listener.onError("" + error);
                     return;
                 }
                 String picture = "";
